The scanner overlay dims the surroundings with straight-edged rectangles, yet the brackets at the frame's corners are curved. A small bright wedge of camera picture is left outside each bracket, so the scan window looks square behind round corners. The bright window should have the same rounded outline the brackets trace, with the dimming one even layer right up to it. Brackets on very small frames should meet at most, not overlap or stick out past the frame. Ordinary frames keep their present bracket size, colours and highlight behaviour, and a frame that moves or resizes must still be followed.

The dimming today is four calls to drawRect: a band above the frame, a band below it, and one on each side between rectF.top and rectF.bottom. Together they leave an exactly rectangular window. The brackets are a different shape: each is a vertical arm, a quadTo curve that begins 14dp from the corner, and a horizontal arm. Nothing ties the two shapes together, so the area between the curve and the true corner is neither dimmed nor covered by the stroke.

A concrete frame makes that visible. Take density 1 and a frame from (100, 100) to (400, 400). The top-left curve runs from (100, 114) to (114, 100) with its control point at (100, 100), so its midpoint is (103.5, 103.5). That is about 4.9px from the corner along the diagonal, and the 4px stroke covers only 2px of it on the outer side. Nearly 3px of bright picture remains outside the bracket, and it grows with density. The pixel at (100, 100) is undimmed although it lies outside the bracket.

There is a second, quieter flaw in using four rectangles. The side bands share their top and bottom edges with the full-width bands. The Paint is created with flag 1, which is anti-aliasing, and the fallback frame is computed by halving, so fractional edges are quite possible. With a top at 100.5, pixel row 100 is half covered by the top band and half by a side band. The dim colour has alpha 193 of 255, about 0.76, so two half-coverages blend to roughly 0.61. That gives a slightly lighter hairline from the frame to the screen edge.

One shape fixes both. I want a single path holding the view's bounds with the rounded window cut out by the even-odd rule, filled once in the same colour. With no internal seams there is nothing to blend twice, and the boundary of the hole can be whatever curve I choose.

The obvious shortcut for the hole is addRoundRect, but its corners are elliptical arcs, while the bracket uses a quadratic with its control point on the corner. For a 14px radius the arc's midpoint is about 4.1px in on each axis against 3.5px for the quadratic. The stroke would probably hide that, but only by luck of its width. Using the same quadTo construction for the hole means the stroke is centred on the edge of the dimming all the way round.

I also consider keeping the four rectangles and patching each corner with a small wedge. It would be a shorter change, but it keeps the seams and adds eight more of them where the wedges touch the bands. Clipping the window out before filling is the other candidate, but I would rather not depend on how smoothly a clip edge is rendered when a filled path gives me an anti-aliased edge with the paint already in hand.

A screen-sized path is costlier to prepare than four rectangles, and onDraw runs repeatedly while the sweep line moves. Rebuilding the path each time would probably force the renderer to process it afresh for every step of the sweep. So I build the geometry only when the frame or the view's size differs from what it was last built for. The frame source is still asked on every draw, so a frame that moves is picked up on the very next one.

The comparison has to be against a copy. The source may well hand back the same RectF instance with new values in it, and holding a reference would then compare the object with itself and never notice a move. shapedFrame is therefore owned by the view and filled with set. The width and height belong in the comparison too, because the outer rectangle of the dim path depends on them even if the frame stays put. At the start the stored size is zero, so the first draw with a real size always builds.

Since the geometry is now built in one place, the brackets can follow the same route. At present one bracket is built at the origin and drawn four times inside nested loops over boxed coordinates, with a save, translate, mirrored scale and restore for each. Putting all four brackets into cornerPath in view coordinates, with a direction of 1 or -1 per axis, yields the same points and needs one drawPath. It also takes away the only need for List and CollectionsKt here, so those imports go.

The points do match. For the frame above, the bottom-right bracket today starts at (0, 26), mirrored and translated to (400, 374), and ends at (374, 400). The new helper computes 400 + (-1 * 26) = 374 for both of those and puts the curve between (400, 386) and (386, 400), exactly as before. The colours are still chosen at draw time from highlighted, so switching that flag needs no new geometry. DeviceQrScanner sets highlighted directly and reads pulseAnimator; both keep their names and meaning.

Small frames need a decision, because a hole with a fixed 14dp radius folds over itself once a side is shorter than 28dp. I limit the arm to half the shorter side and the radius to the arm. At density 1, a 40px square today gets 26px arms that overlap by 12px on each side; it will get 20px arms that meet in the middle, still with a 14px radius. A 20px square today has arms reaching 6px past the opposite corner; it will get arm and radius both 10, a closed rounded outline. From 52dp upward the limits do nothing.

One Path detail deserves care: the fill type. I do not want to rely on whether rewind keeps it, so I set EVEN_ODD right after rewinding, each time the path is built. Were it to fall back to the winding rule, the window, drawn in the same direction as the outer rectangle, would be filled and the whole preview would go dark. A short comment there should stop someone from moving it into the constructor as tidying up.

A frame that reaches beyond the view is harmless. Under even-odd, the part of the window lying outside the bounds becomes filled, but that is off the view, where the present side bands also land when an edge goes negative. Inside the bounds the window stays open.

A test should draw onto a bitmap with a known density and frame. At density 1 with the frame above, pixel (100, 100) should go from clear to the dim colour, while the centre stays clear and a point such as (50, 250) stays dim. A frame with a top at 100.5 should show equal dimming in rows 99, 100 and 101 near the left edge. A source that mutates and returns one RectF should yield a moved window on the second draw, and a 20px frame should leave no stroke more than half a stroke width outside its bounds.

@@ -1,6 +1,6 @@
 /*
- * Overlay for a QR scanner. It darkens everything outside a scan frame and strokes rounded
- * brackets at the frame's four corners. While the view is not highlighted, it also draws a thin
+ * Overlay for a QR scanner. It darkens everything outside a round-cornered scan frame and strokes
+ * brackets along its four corners. While the view is not highlighted, it also draws a thin
  * line sweeping inside the frame. frameSource supplies the frame on every draw, with a centred
  * square as fallback. A repeating animator starts on attach, only if system animations are enabled
  * and the view is not highlighted, and is cancelled on detach.
@@ -15,14 +15,18 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 import ru.elmelia.nativeapp.ui.DeviceQrScanner;
 
 public final class ScannerFrameView extends View {
+    /**
+     * All four corner brackets, in view coordinates.
+     */
     public final Path cornerPath;
+    /**
+     * The view's bounds with the rounded frame cut out; filling it dims the surroundings.
+     */
+    private final Path dimPath;
     public final float density;
     public final QrScannerTask frameSource;
     /**
@@ -36,6 +40,10 @@
      * Sweep line position as a fraction of its travel; 0 puts it at the top inset.
      */
     public float scanProgress;
+    // Frame and view size that both paths were last built for.
+    private final RectF shapedFrame;
+    private int shapedHeight;
+    private int shapedWidth;
 
     public ScannerFrameView(DeviceQrScanner deviceQrScanner, QrScannerTask qrScannerTask) {
         super(deviceQrScanner);
@@ -43,6 +51,8 @@
         Paint paint = new Paint(1);
         this.paint = paint;
         this.cornerPath = new Path();
+        this.dimPath = new Path();
+        this.shapedFrame = new RectF();
         this.density = getResources().getDisplayMetrics().density;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(1800L);
@@ -71,6 +81,44 @@
         super.onDetachedFromWindow();
     }
 
+    // Rebuilds both paths, but only if the frame or the view size has changed since the last time.
+    private void shapePaths(RectF frame) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == this.shapedWidth && height == this.shapedHeight && this.shapedFrame.equals(frame)) {
+            return;
+        }
+        // Copied, because the source may return the same instance with new values.
+        this.shapedFrame.set(frame);
+        this.shapedWidth = width;
+        this.shapedHeight = height;
+        // 26dp bracket arms that curve at 14dp from the corner. On a small frame the arms shrink
+        // so that they meet halfway along the shorter side.
+        float arm = Math.min(26 * this.density, Math.min(frame.width(), frame.height()) / 2);
+        float radius = Math.min(14 * this.density, arm);
+        Path dim = this.dimPath;
+        dim.rewind();
+        // Set after every rewind: without even-odd filling the frame would be dimmed as well.
+        dim.setFillType(Path.FillType.EVEN_ODD);
+        dim.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        // The hole uses the same quadratic curves as the brackets, so the two outlines coincide.
+        dim.moveTo(frame.left, frame.top + radius);
+        dim.quadTo(frame.left, frame.top, frame.left + radius, frame.top);
+        dim.lineTo(frame.right - radius, frame.top);
+        dim.quadTo(frame.right, frame.top, frame.right, frame.top + radius);
+        dim.lineTo(frame.right, frame.bottom - radius);
+        dim.quadTo(frame.right, frame.bottom, frame.right - radius, frame.bottom);
+        dim.lineTo(frame.left + radius, frame.bottom);
+        dim.quadTo(frame.left, frame.bottom, frame.left, frame.bottom - radius);
+        dim.close();
+        Path corners = this.cornerPath;
+        corners.rewind();
+        addCorner(corners, frame.left, frame.top, 1, 1, arm, radius);
+        addCorner(corners, frame.right, frame.top, -1, 1, arm, radius);
+        addCorner(corners, frame.left, frame.bottom, 1, -1, arm, radius);
+        addCorner(corners, frame.right, frame.bottom, -1, -1, arm, radius);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -82,44 +130,18 @@
             // Centered square frame when no frame is supplied
             rectF = new RectF((getWidth() - min) / 2, (getHeight() - min) / 2, (getWidth() + min) / 2, (getHeight() + min) / 2);
         }
+        shapePaths(rectF);
         Paint paint = this.paint;
         // Dim everything outside the frame
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-1056964608);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), rectF.top, paint);
-        canvas.drawRect(0.0f, rectF.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0.0f, rectF.top, rectF.left, rectF.bottom, paint);
-        canvas.drawRect(rectF.right, rectF.top, getWidth(), rectF.bottom, paint);
+        canvas.drawPath(this.dimPath, paint);
         paint.setColor(this.highlighted ? -11280485 : -1);
         paint.setStyle(Paint.Style.STROKE);
         float density = this.density;
-        // Sizes scale with density: a 4dp stroke and 26dp bracket arms that curve at 14dp from the
-        // corner.
+        // The stroke is 4dp wide and centred on the edge of the dimming.
         paint.setStrokeWidth(4 * density);
-        float f = 26 * density;
-        float f2 = 14 * density;
-        Path path = this.cornerPath;
-        // One bracket is built at the origin: a vertical arm, a quadratic curve, then a horizontal
-        // arm. Rewinding first keeps earlier draws from adding to it.
-        path.rewind();
-        path.moveTo(0.0f, f);
-        path.lineTo(0.0f, f2);
-        path.quadTo(0.0f, 0.0f, f2, 0.0f);
-        path.lineTo(f, 0.0f);
-        // Draw the same corner shape at each corner, mirrored as needed
-        for (Number number : (List<? extends Number>) CollectionsKt.listOf(new Float[]{rectF.left, rectF.right})) {
-            float floatValue = number.floatValue();
-            for (Number number2 : (List<? extends Number>) CollectionsKt.listOf(new Float[]{rectF.top, rectF.bottom})) {
-                float floatValue2 = number2.floatValue();
-                canvas.save();
-                canvas.translate(floatValue, floatValue2);
-                // A scale of -1 mirrors the bracket so that it still points inward at the right
-                // and bottom edges.
-                canvas.scale(floatValue == rectF.left ? 1 : -1, floatValue2 == rectF.top ? 1 : -1);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-            }
-        }
+        canvas.drawPath(this.cornerPath, paint);
         // The line is drawn only while the animator runs, so with animations disabled no line
         // appears.
         if (!this.highlighted && this.pulseAnimator.isRunning()) {
@@ -133,4 +155,13 @@
             canvas.drawLine(rectF.left + f3, lineY, rectF.right - f3, lineY, paint);
         }
     }
+
+    // Adds one bracket at (x, y): a vertical arm, a quadratic curve, then a horizontal arm. A
+    // direction of 1 points right or down, -1 left or up, so that every bracket points inward.
+    private static void addCorner(Path path, float x, float y, int dirX, int dirY, float arm, float radius) {
+        path.moveTo(x, y + dirY * arm);
+        path.lineTo(x, y + dirY * radius);
+        path.quadTo(x, y, x + dirX * radius, y);
+        path.lineTo(x + dirX * arm, y);
+    }
 }
